The `h` method of the label dialog content repeats the same framing in both of its variants. Each branch casts the composer, runs the identical skip check on the second argument, falls back to `P()`, and returns the same value. The confirm-button branch also builds its "anything changed" flag in two steps through a throwaway intermediate. This makes the method harder to read, and the two skip checks could drift apart. Simplify the method so the check lives in one place. Behaviour must stay exactly the same for both index values and for every argument combination.

Today `h` switches on `this.index` first, and each arm then does the same work. It casts `obj` to `L.p_2`, tests `(((Number) obj2).intValue() & 3) != 2 || !composer.C()`, runs its own content when that holds, calls `P()` otherwise, and returns `D2.z_2.a`. The only differences between the arms are the content and the local name: the default arm calls it `composer2` and the first arm calls it `composer`. Eight or so lines of framing are written twice. A later change to the condition in one arm would silently leave the other behind.

I can invert the nesting. Cast once and evaluate the condition once. Only inside the true branch do I switch on `this.index`. The `else` with `composer.P()` and the final `return D2.z_2.a` then appear once, after the switch. This layout has a practical bonus: the case bodies end up at the same indentation they have now. The long index-0 body, with its comments about `hasName` and the reuse of the stored `NoteActionTask`, stays byte-for-byte identical apart from the change flag. Each arm only needs a `break`, and the default arm's `ErrorMessage` call switches from `composer2` to `composer`.

I considered the opposite hoist: bail out early on `(x & 3) == 2 && composer.C()` and then switch. It reads well, but it would shift every line of the index-0 body by one level for no gain in clarity. Pulling each arm into a private method has the same cost. The nested switch keeps the change small and the comments in place. The negated form also matches short-circuiting exactly, but keeping the original condition text avoids any doubt.

Evaluation order is the main thing to preserve. In both layouts the cast happens first and `C()` is consulted only when the masked value equals 2. When the condition holds, the per-index content runs; otherwise only `P()` runs. The `switch` keeps its `default` label, so any index other than 0 behaves as today. The caller passes 1 to get the message wrapper, and the nested instance passes 0.

In the index-0 arm I also want to flatten the change flag. Today `changed = composer.g(onChange) | composer.g(tagEditor)` is followed by reading `this.onDismiss`, and then `anyChanged = changed | composer.g(onDismiss)`. Because `|` on booleans does not short-circuit, a single expression evaluates all three `g` calls left to right, in the same order. Reading the final `onDismiss` field before the first `g` call instead of between them changes nothing. The comment above the `if` still accurately says a task is rebuilt when any of the three inputs changed.

Two examples. With index 0, `obj2 = 3` and any composer: `3 & 3` is 3, which is not 2. Today the first arm calls `V(755246134)`, the three `g` calls, `L()`, possibly `f0`, then `q(false)` and `ClickableCard`, and returns `D2.z_2.a`. The new layout makes the same calls in the same order and returns the same value. With index 1, `obj2 = 2` and `C()` returning true, the masked value is 2 and the condition fails. Both today and afterwards only `P()` is called and `D2.z_2.a` is returned. `ErrorMessage` is not reached in either version.

A test should run both index values through `h` with a recording composer. It should cover `obj2` values whose low two bits are and are not 2, and `C()` returning true and false. It should then assert the exact sequence of composer calls and the returned value. That pins down the order of the `g` calls, that `C()` is skipped when the masked value differs from 2, and that `P()` is the only call on the skip path.

@@ -19,19 +19,19 @@
 
     @Override
     public final Object h(Object obj, Object obj2) {
-        switch (this.index) {
-            case 0:
-                L.p_2 composer = (L.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
+        L.p_2 composer = (L.p_2) obj;
+        // Both variants share one check; when it fails, only composer.P() runs.
+        if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
+            switch (this.index) {
+                case 0:
                     TagEditor tagEditor = this.label;
                     // hasName is true unless G0 holds for the editor's name state. It is passed as
                     // the card's third argument.
                     boolean hasName = !a3.m_2.G0(tagEditor.getNameState());
                     composer.V(755246134);
                     R2.c_2 onChange = this.onChange;
-                    boolean changed = composer.g(onChange) | composer.g(tagEditor);
                     R2.a onDismiss = this.onDismiss;
-                    boolean anyChanged = changed | composer.g(onDismiss);
+                    boolean anyChanged = composer.g(onChange) | composer.g(tagEditor) | composer.g(onDismiss);
                     Object onApply = composer.L();
                     // A new NoteActionTask is built when any of the three inputs changed or when
                     // nothing is stored yet (L.l_2.a). Otherwise the stored task is reused, so the
@@ -42,20 +42,16 @@
                     }
                     composer.q(false);
                     ComposeHelpers.ClickableCard((R2.a) onApply, null, hasName, null, null, null, null, null, HelloResponse.confirmButtonContent, composer, 100663296, 250);
-                } else {
-                    composer.P();
-                }
-                return D2.z_2.a;
-            default:
-                L.p_2 composer2 = (L.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.C()) {
+                    break;
+                default:
                     // The nested instance reuses this label and these callbacks with index 0, so
                     // both levels act on one TagEditor.
-                    ComposeHelpers.ErrorMessage("Put this label on every selected note", T.f_2.b(1851892490, new LabelDialogContent(this.label, this.onChange, this.onDismiss, 0), composer2), composer2, 54);
-                } else {
-                    composer2.P();
-                }
-                return D2.z_2.a;
+                    ComposeHelpers.ErrorMessage("Put this label on every selected note", T.f_2.b(1851892490, new LabelDialogContent(this.label, this.onChange, this.onDismiss, 0), composer), composer, 54);
+                    break;
+            }
+        } else {
+            composer.P();
         }
+        return D2.z_2.a;
     }
 }
